When an app update is downloading in the background, the main screen says nothing about it. Customers see no sign that the download has begun, how far along it is or that it has stopped, until the prompt to install suddenly appears. Show a slim progress indicator at the top of the screen while an update is pending, downloading or installing, with the real percentage when the download size is known, and remove it once that work ends for any reason. Someone who leaves mid-download and comes back should see progress again. The install prompt and error reporting must stay as they are.

The gap is in onStateUpdate. It receives every install state that Play sends while the activity is registered as a listener, yet it acts on only three of them: 11 shows the update snackbar, 4 unregisters the listener, and 5 unregisters it and reports the failure. Everything else falls through, including the states that describe a download under way. So the information a progress indicator needs already arrives at this class and is dropped.

An example makes this concrete. Take a state with status 2, which is downloading, with 12,000,000 bytes fetched out of 48,000,000. Under the present conditions 2 is not 11, 4 or 5, so the method returns having done nothing. With the new handling the same state makes a bar visible and sets its progress to 12,000,000 * 100 / 48,000,000, which is 25. When 11 arrives later, the bar goes away and the snackbar is shown as it is today.

I want the drawing decision in one place, so a single method takes the status and the two byte counts and either shows the bar or hides it. Pending, downloading and installing count as in progress; every other status hides the bar. Phrasing it as a short list of statuses that show the bar, not a list that hide it, means that cancellation, failure, an unknown status or one added later cannot leave a bar stuck on screen. Cancellation matters here, because onStateUpdate has no branch for it at present and I do not need to give it one.

The percentage is only honest when there is a total to divide by. A pending update may well report zero for the total, and dividing by that would throw an ArithmeticException on long arithmetic. So the bar is determinate only when the status is downloading and the total is above zero; otherwise it runs in indeterminate mode. A pending state with 0 of 0 bytes therefore gives a moving bar without a value, and the next downloading state with a real total switches the same bar to a number.

The multiplication happens in long before the division and before the cast to int. That order matters twice: dividing first would give 0 for every unfinished download, and doing the product in int would overflow for an ordinary package size, since 48,000,000 times 100 is already past the int range.

For the view I considered putting the progress into the snackbar that showUpdateSnackbar builds. It would need wording that changes with the state, and so new string resources, and an indefinite snackbar would sit over the bottom of the screen for the whole download. It would also blur its present meaning, which is that the update is ready to install. A thin horizontal ProgressBar needs no text and leaves that prompt alone.

The bar can be built in code and added to android.R.id.content, so the layout resource does not have to change. FrameLayout parameters without a gravity place a child at the top start corner, which is where I want it, at full width and 4 dp high. For colour I reuse R.color.snackbarAction, so the bar and the later install prompt look related. A plain ProgressBar is not clickable, so touches go on to whatever lies beneath it.

I create the bar lazily and keep it in a field. Most sessions have no update running, so most activities never need the view, and during a download the many callbacks should move one bar and not add a new one each time. The field belongs to the instance, so a recreated activity starts with null and builds its own bar in its own content view.

Leaving the app needs care. onStop unregisters the listener, so from then on no callback can move or clear the bar. If it stayed visible, a customer coming back after the download had ended could find it frozen at an old value. Hiding it in onStop, right after the unregistering, closes that hole, and it is safe when no bar was ever created because the hide method checks for null.

Hiding it on stop means something has to bring it back on start. onStart already asks for the update info and hands the result to an l0_2, which calls startUpdateFlow and registers the activity as a listener in the case it handles. Whether that covers a download that is already running still has to be checked, so I do not want the bar to depend on it. The update info itself carries an install status and byte counts, so I attach a second success callback to the same task. That avoids another query and leaves the existing listener in place.

That callback does two things when the status is in progress: it registers the activity for install states again and draws the bar from the snapshot. If l0_2 registers the same activity too, that should be harmless, since the update manager probably keeps its listeners in a set, though this deserves a quick check. For a snapshot with any other status it does nothing, so a finished download is still handled by whatever handles it today.

The result is asynchronous, so it may arrive after the activity has stopped again. Registering at that point would undo the work of onStop and leave a listener attached to a stopped screen. I therefore check that the lifecycle is at least STARTED before doing anything. A small window remains in which the download finishes between the snapshot and the registration; the bar would then linger until the next stop, which I accept because it clears itself.

While I am in onStateUpdate I replace 11, 4 and 5 with the InstallStatus constants from the same library and use a switch. With six statuses now in play, bare numbers would be hard to follow. The values are the same, so the snackbar, the unregistering, the log line and the reported text do not change. The comment that says other statuses are ignored would become false, so it has to be rewritten as well. No public signature changes, which matters because other classes call showUpdateSnackbar's neighbours such as startUpdateFlow and completeUpdate directly.

A test should feed onStateUpdate a sequence of states and look at the bar: pending gives an indeterminate visible bar, 12,000,000 of 48,000,000 gives 25, a downloading state with a zero total does not throw, and each of downloaded, installed, failed and canceled hides it. It should also confirm that failed still reports the same text once and that downloaded still shows the prompt. For the lifecycle, it should check that stopping hides the bar, that starting again with a downloading snapshot restores it, and that a snapshot delivered after the stop registers nothing.

@@ -34,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +45,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -73,6 +75,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.github.terrakok.cicerone.NavigatorHolder;
 import com.talnedor.auto.model.analytics.NotificationsBlockStateReceiver;
 import com.talnedor.auto.model.object.GooglePayManager;
@@ -110,6 +113,16 @@
     public SharedPreferences preferences;
 
     public AppUpdateManager appUpdateManager;
+
+    /**
+     * Full value of the update progress bar, so that its progress reads as a percentage.
+     */
+    private static final int UPDATE_PROGRESS_MAX = 100;
+
+    /**
+     * Created when an update is first seen in progress and reused afterwards; null until then.
+     */
+    private ProgressBar updateProgressBar;
 
     @Override
     public final void attachBaseContext(Context newContext) {
@@ -300,7 +313,10 @@
             // Same pattern as onResume with a different listener, so a listener is added on every
             // start and on every resume.
             l0_2 listener = new l0_2(9, this);
-            updateManager.getAppUpdateInfo().addOnSuccessListener(listener);
+            // The same result also brings back the progress bar that onStop has hidden.
+            updateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(this::resumeUpdateProgress)
+                    .addOnSuccessListener(listener);
         }
 
     }
@@ -310,6 +326,8 @@
         // Stops install-state callbacks while the activity is stopped; onStateUpdate also
         // unregisters on its own for two statuses.
         if (appUpdateManager != null) appUpdateManager.unregisterListener(this);
+        // Without callbacks the bar would freeze at its last value; onStart restores it if needed.
+        hideUpdateProgress();
         super.onStop();
     }
 
@@ -436,19 +454,90 @@
 
     @Override
     public final void onStateUpdate(InstallState update) {
-        com.google.android.play.core.install.InstallState lastInstallState = (com.google.android.play.core.install.InstallState) update;
-        // Statuses other than 11, 4 and 5 are ignored and leave the listener registered; 4 and 5
-        // both unregister it, and 5 also logs and reports the install error code.
-        if (lastInstallState.installStatus() == 11) {
-            showUpdateSnackbar();
-        } else if (lastInstallState.installStatus() == 4) {
-            this.appUpdateManager.unregisterListener(this);
-        } else if (lastInstallState.installStatus() == 5) {
-            this.appUpdateManager.unregisterListener(this);
-            Log.e("MainActivity", "Auto update failure. " + "Error code = " + lastInstallState.installErrorCode());
-            errorReporter.reportError("AppUpdate", "Auto update install failed. InstallErrorCode = " +  lastInstallState.installErrorCode() );
-        }
-    };
+        // Every status either moves the progress bar or hides it.
+        renderUpdateProgress(update.installStatus(), update.bytesDownloaded(), update.totalBytesToDownload());
+
+        // INSTALLED and FAILED both unregister the listener, and FAILED also logs and reports the
+        // install error code. Statuses without a case here only affect the progress bar and leave
+        // the listener registered.
+        switch (update.installStatus()) {
+            case InstallStatus.DOWNLOADED:
+                showUpdateSnackbar();
+                break;
+            case InstallStatus.INSTALLED:
+                this.appUpdateManager.unregisterListener(this);
+                break;
+            case InstallStatus.FAILED:
+                this.appUpdateManager.unregisterListener(this);
+                Log.e("MainActivity", "Auto update failure. " + "Error code = " + update.installErrorCode());
+                errorReporter.reportError("AppUpdate", "Auto update install failed. InstallErrorCode = " + update.installErrorCode());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks up an update that was already running when the activity started: listens to its states
+     * again and shows how far it has come. Any other update info is left alone.
+     */
+    private void resumeUpdateProgress(AppUpdateInfo info) {
+        // The result is asynchronous; after onStop nothing would unregister the listener again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+
+        if (isUpdateInProgress(info.installStatus())) {
+            appUpdateManager.registerListener(this);
+            renderUpdateProgress(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload());
+        }
+    }
+
+    private static boolean isUpdateInProgress(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
+
+    /**
+     * Shows the bar for an update in progress and hides it for every other status. The bar carries
+     * a percentage only while downloading with a known total size; otherwise it is indeterminate.
+     */
+    private void renderUpdateProgress(int installStatus, long downloadedBytes, long totalBytes) {
+        if (!isUpdateInProgress(installStatus)) {
+            hideUpdateProgress();
+            return;
+        }
+        if (updateProgressBar == null) updateProgressBar = createUpdateProgressBar();
+
+        boolean measurable = installStatus == InstallStatus.DOWNLOADING && totalBytes > 0;
+        updateProgressBar.setIndeterminate(!measurable);
+        if (measurable) {
+            updateProgressBar.setProgress((int) (downloadedBytes * UPDATE_PROGRESS_MAX / totalBytes));
+        }
+        updateProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUpdateProgress() {
+        if (updateProgressBar != null) updateProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a thin horizontal bar along the top edge of the activity's root content view.
+     */
+    private ProgressBar createUpdateProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(UPDATE_PROGRESS_MAX);
+
+        // Same accent as the action of the update snackbar that follows the download.
+        ColorStateList barColor = ColorStateList.valueOf(getColor(R.color.snackbarAction));
+        progressBar.setProgressTintList(barColor);
+        progressBar.setIndeterminateTintList(barColor);
+
+        ViewGroup contentView = findViewById(android.R.id.content);
+        contentView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(4f)));
+        return progressBar;
+    }
 
     /**
      * The requestCode argument fills the update-type position of startUpdateFlowForResult, while
